The recycle bin test only ever opens the bin and acts on the deleted run straight away. Also cover someone who opens the bin, chooses nothing and goes back: the run must stay deleted and still be listed next time, since merely looking must not change anything.

The test deletes the clip with bin(clip.title), waits until its hidden flag is true, calls openBin(), waits for the title on the screen, then selects the clip and taps Restore. Every visit shown here therefore ends in an action. If closing the bin wrongly restored the run, these steps would still pass, because the bin is never left untouched and opened again.

I want the extra visit just before Restore, where the clip is known to be hidden and listed. It reuses the setup, and the rest of the scenario then shows that an idle visit does not get in the way of restoring. A separate test would repeat the setup for a few lines of new checking. Calling openBin() a second time is less suitable, because it begins by clicking "Devices", whereas Back from the bin should lead to Settings. So I give the Settings part of openBin() its own helper and reopen the bin from there.

The delicate point is knowing that the bin has really closed. The text "Recycle bin" is the Settings entry, but it is probably the bin's heading too, so waiting for it alone could succeed too early. The clip's title is a better signal: Settings should have no reason to show it, so I wait for it to disappear before clicking "Recycle bin" again. The title is already checked to be non-blank, so its absence is meaningful.

Take a clip titled "Run A". Today its title is seen once, then it is selected and restored. With the extra visit, the title must appear, disappear after Back and appear again, and hidden must still be true. If leaving the bin cleared hidden, the present steps would go straight on to Restore and never notice, while the new steps would fail at the second listing or at the check on hidden.

@@ -39,10 +39,15 @@
         val clip = clips.clips.value.single()
         check(clip.title.isNotBlank())
         bin(clip.title)
-        // The bin lists the run; chosen, Restore brings it back to the album.
+        // The bin lists the run.
         step { clips.clips.value.single().hidden }
         openBin()
         step { clip.title in run.text() }
+        // Left with nothing chosen, the bin keeps the run: opened again, it still lists it.
+        reopenBin(clip.title)
+        step { clip.title in run.text() }
+        check(clips.clips.value.single().hidden) { "leaving the bin brought the run back to the album" }
+        // Chosen, Restore brings it back to the album.
         run.click(clip.title)
         tap("Restore")
         // Back in the album, it leaves the bin.
@@ -141,6 +146,19 @@
         run.click("Devices")
         step { run.nodes().any { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { "Settings" in it } } }
         run.click("Settings")
+        openBinFromSettings()
+    }
+
+    /** Leaves the bin, which lists [title], for Settings with nothing chosen, then opens it again. */
+    private fun reopenBin(title: String) {
+        run.click("Back")
+        // Settings does not show the title: once it is gone, the bin has closed.
+        step { title !in run.text() }
+        openBinFromSettings()
+    }
+
+    /** Recycle bin, from the Settings screen. */
+    private fun openBinFromSettings() {
         step { "Recycle bin" in run.text() }
         run.click("Recycle bin")
     }
